The profile screen re-reads the user from the session every time it starts, but it only ever overwrites views and never clears them. If the session's icon becomes empty, the old avatar stays. If sex changes from male or female to an unset value, the male or female background and icon stay. When the avatar address changes, the previous person's picture also stays visible until the new one arrives. Each start should show exactly what the current session holds, and fall back to the layout's own images wherever the session gives no value.

Today onCreateView only looks up the views, and onStart fills them from `UserSession.loadSession(getActivity()).user` on every start. The text fields are always overwritten, so they follow the session. The images are different. The head image only changes when `user.getIcon()` is non-empty, and the sex views only change when the sex is 1 or 2. The view hierarchy survives a stop and start, so anything drawn on an earlier start remains on screen when the new session data has no value for it.

Take a user whose session first has sex 1 and icon "a.png". The first start sets `lib_man_bg` and `lib_sex_man` and requests "a.png". The session is then updated to sex 0 and an empty icon, and the fragment comes back. Under the present lines, `sex > 0` is false and the icon length is 0, so nothing is touched. The screen keeps the male background and the old avatar. The comment in onStart even promises that zero or other values "leave the layout's default images", which is only true as long as no earlier start has set the male or female ones on the same view.

The fix needs to know what "the layout's default" actually is. I do not want to hard-code a drawable resource for it, because the layout file already decides that. Whatever it declares should remain the single source of truth. So right after inflation in onCreateView I capture `headImage.getDrawable()`, `sexImage.getDrawable()` and `sexBackground.getBackground()` into three new Drawable fields. Restoring them later puts back exactly what the layout showed. If the layout declares nothing, the captured value is null, and setting null clears the view, which again matches the layout. Capturing in onCreateView rather than onStart matters here. In onStart the views may already show user data. In onCreateView they are freshly inflated.

Two small private helpers do the restoring, so the call sites stay short. One puts the head image back and forgets the last requested icon. The other puts the sex background and icon back. The background restore uses `setBackgroundDrawable`. `setBackground` is not available on the older API levels this support-library fragment probably targets, so I suppress the deprecation warning on that helper only.

The sex logic gets simpler. The `if (sex > 0)` wrapper goes away, because the switch's default branch now covers zero, negatives and unknown values alike, and that branch calls the restore helper instead of doing nothing. Cases 1 and 2 stay exactly as they are. With the example above, the second start now takes the default branch and the layout's own background and sex icon return.

For the avatar, an empty icon now restores the default head image instead of skipping silently. The non-null requirement on `getIcon()` is unchanged. The code still calls `length()` on it, and I keep that comment truthful rather than quietly adding a null check the task does not ask for.

There is a second, subtler problem with the avatar. When the address changes from "a.png" to "b.png", the load is asynchronous, and until `ProfileImageLoadingListener` delivers, the old picture stays visible. To handle that, I remember the address most recently requested for this view in a `requestedIcon` field. When the new address differs from it, the head image is reset to the default before the load starts. When the address is unchanged, nothing is reset, so a normal return to the screen does not flicker. The load is still issued on every start with the same listener, so the existing reload behaviour and the listener's contract are untouched.

`requestedIcon` is reset to null in onCreateView, because a newly inflated view shows the layout image and not any earlier avatar. The head-restore helper also clears it, so that after "a.png", then empty, then "a.png" again, the third start treats the address as new. On the very first start the field is null, so the head gets "restored" to the drawable it already shows. That is harmless.

The same example under the new lines: sex 1 with "a.png" behaves as before. Sex 0 with "" restores all three defaults and nulls `requestedIcon`. Sex 2 with "b.png" sets the female images, resets the head once, and requests "b.png". A further start with the same data sets the same texts and female images and requests "b.png" again, without resetting the head.

One thing I have to leave as it is. A load requested on an earlier start could still complete after the icon has been cleared. The listener probably writes into `headImage`, so a late delivery might put the old picture back. Guarding that belongs to the listener, which is a separate class. I will check how it applies its result, but this change does not depend on it. The rest of onStart stays untouched: the text fields, the trailing token lookup, and the `headImage`, `levelImage` and `vipImage` fields that other package classes may use. `getHandler()` and the constructor-time handler are not touched either, so the activity and the two collaborators that take this fragment keep working as today.

The comments that become false need mending. The class header should say that onStart also puts the layout's images back where the session has no value. The comment on the icon block no longer says the head image keeps what it shows. The comment on the sex block should say that other values restore the defaults even after an earlier start showed male or female images.

A test should pin down three things. First, binding sex 1 and then sex 0 leaves the captured default background and icon in place, not `lib_man_bg`. Second, binding a non-empty icon and then an empty one restores the captured head drawable. Third, switching between two different non-empty icons resets the head image before the new load is issued, while repeating the same icon does not reset it. A recreated view should also start again from the layout's images.

@@ -1,12 +1,15 @@
 /*
- * Shows the logged-in user's profile. onCreateView only looks up the views; onStart fills them
- * from UserSession each time the fragment starts. The avatar is loaded asynchronously through
+ * Shows the logged-in user's profile. onCreateView looks up the views and remembers the images
+ * the layout starts with; onStart fills them from UserSession each time the fragment starts and
+ * puts the layout's images back wherever the session has no value. The avatar is loaded
+ * asynchronously through
  * ImageLoader, and ProfileImageLoadingListener receives the result. A ProfileWeiXiaoHandler bound
  * to this fragment is exposed through getHandler. headImage, levelImage and vipImage are
  * package-visible and are not filled in this class.
  */
 package com.rennonix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,17 @@
 	ImageView levelImage;
 	ImageView vipImage;
 
+	/**
+	 * Images the layout shows before any user data is bound. They are captured when the view is
+	 * created so that onStart can put them back when the session no longer provides a value.
+	 */
+	private Drawable defaultHeadDrawable;
+	private Drawable defaultSexDrawable;
+	private Drawable defaultSexBackground;
+
+	/** Icon address most recently requested for headImage in the current view. */
+	private String requestedIcon;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
 		vipImage = (ImageView) view.findViewById(R.id.activity_my_profile_vip_image);
 		sexBackground = (LinearLayout) view
 				.findViewById(R.id.activity_my_profile_head_backgroud);
+		defaultHeadDrawable = headImage.getDrawable();
+		defaultSexDrawable = sexImage.getDrawable();
+		defaultSexBackground = sexBackground.getBackground();
+		// A freshly inflated view shows the layout's head image, not any earlier avatar.
+		requestedIcon = null;
 		return view;
 	}
 
@@ -73,32 +92,58 @@
 		mobileText.setText("手　　机："+user.getMobile());
 		ageText.setText(" "+user.getAge());
 		teacherText.setText(user.getXing() + "老师");
-		// Calling length() requires getIcon to return non-null. An empty string skips image
-		// loading, and the head image keeps whatever it already shows.
-		if (user.getIcon().length() > 0) {
-			ImageLoader.getInstance().loadImage(user.getIcon(),
+		// Calling length() requires getIcon to return non-null. An empty string puts the layout's
+		// head image back, so an avatar removed from the session no longer shows.
+		String icon = user.getIcon();
+		if (icon.length() > 0) {
+			// A different address first clears the previous avatar, so it does not stay on
+			// screen while the new one is loading.
+			if (!icon.equals(requestedIcon)) {
+				restoreDefaultHead();
+			}
+			requestedIcon = icon;
+			ImageLoader.getInstance().loadImage(icon,
 					new ProfileImageLoadingListener(this));
+		} else {
+			restoreDefaultHead();
 		}
 		int sex = user.getSex();
 		// Sex 1 selects the male background and icon, and 2 selects the female ones. Zero,
-		// negative or any other value leaves the layout's default images.
-		if (sex > 0) {
-			switch (sex) {
-			case 1:
-				sexBackground.setBackgroundResource(R.drawable.lib_man_bg);
-				sexImage.setImageResource(R.drawable.lib_sex_man);
-				break;
-			case 2:
-				sexBackground.setBackgroundResource(R.drawable.lib_woman_bg);
-				sexImage.setImageResource(R.drawable.lib_sex_woman);
-				break;
+		// negative or any other value puts the layout's default images back, also when an
+		// earlier start had shown the male or female ones.
+		switch (sex) {
+		case 1:
+			sexBackground.setBackgroundResource(R.drawable.lib_man_bg);
+			sexImage.setImageResource(R.drawable.lib_sex_man);
+			break;
+		case 2:
+			sexBackground.setBackgroundResource(R.drawable.lib_woman_bg);
+			sexImage.setImageResource(R.drawable.lib_sex_woman);
+			break;
 
-			default:
-				break;
-			}
+		default:
+			restoreDefaultSex();
+			break;
 		}
 		// 用户Token
 		UserSession instance = UserSession.loadSession(getActivity());
 		String token = instance.token;
 	}
+
+	/**
+	 * Puts the layout's own head image back and forgets the last requested icon.
+	 */
+	private void restoreDefaultHead() {
+		headImage.setImageDrawable(defaultHeadDrawable);
+		requestedIcon = null;
+	}
+
+	/**
+	 * Puts the layout's own sex background and icon back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultSex() {
+		sexBackground.setBackgroundDrawable(defaultSexBackground);
+		sexImage.setImageDrawable(defaultSexDrawable);
+	}
 }
